Tapping a row in the collected goods list does nothing, because the adapter gives callers no way to react to a row being chosen. Screens using it should be able to register a handler that is told which row and which collected item was tapped, for example to open the product.

Today getView binds name, price and thumbnail, stores the holder in the view tag and returns the row. Nothing in it reacts to a tap. The header comment says plainly that rows have no click handling. getItem also returns only the position, so even a ListView item click callback would have to reach back into the response list to find out what was tapped. The activity builds the adapter with just a context and the data, so there is no hook at all.

The adapter already has the final position and the final model in scope for the image callback. So the natural fix is to let the adapter hand both straight to a caller-supplied listener. I add a small nested listener interface, a private field and a public setter. In getView I attach a View.OnClickListener to the row, but only when a listener is registered. I prefer this to changing getItem to return the model. Another part of the program may probably rely on getItem returning the position, and that change would still leave the caller to wire up the ListView itself.

Attaching the listener only when one is registered matters. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row would swallow the ListView's own item clicks, which an existing screen may rely on. When no listener is set, rows therefore behave exactly as they do now. A recycled row gets a fresh listener on every bind, so the captured position and model always match the current row. If the listener is cleared later, old row listeners can still fire, so onClick checks the field for null again before calling it. The header comment must now say that clicks are handled when a listener is registered.

Take a list of three collected items where the user taps the third row. Under the present lines nothing happens in the adapter. With a listener registered, onItemClick receives position 2 and datas.list.get(2). With no listener registered, the tap still does nothing in the adapter, as today. A test should pin down both cases and check that a recycled row reports its new position.

@@ -3,7 +3,7 @@
  * name, price and a small image. The image is loaded asynchronously through the inherited
  * imageLoader. Rows are recycled with a ViewHolder stored in the view tag. The image view's tag
  * tracks the URL it is waiting for, so loads that finish after the row is reused are dropped. Rows
- * have no click handling.
+ * have no click handling unless a listener is registered, which then receives the position and item.
  */
 package com.lanberix.tesibuy.ui.adapter;
 
@@ -104,8 +104,30 @@
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 
+		// Only attach when registered so rows stay non-clickable otherwise.
+		if (onItemClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position, model);
+					}
+				}
+			});
+		}
+
 		view.setTag(holder);
 		return view;
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(int position, ResponseCollectionList.Item item);
 	}
 
 	private class ViewHolder {
